When a free/busy lookup for one attendee fails, or the server sends back no response for that attendee, the caller gets an empty list. That is exactly what an attendee with no busy periods gives, so a person whose calendar could not be read looks completely free, and a meeting may be planned on that basis. Callers need a way to ask for the same lookup and also learn which attendees' availability is unknown. The existing fetchFreeBusy call must keep its signature and results, and one attendee's failure must still not affect the others.

The present fetchFreeBusy turns three different situations into one value. If the first response has no items, the attendee maps to an empty list. If there is no response at all, the elvis operator gives an empty list. If the query throws, the catch block logs a warning and also gives an empty list. Only the log can separate the last case from the others, and a caller cannot act on a log line.

The cause is the point at which the default is applied. Both emptyList fallbacks sit inside the per-attendee coroutine, so the fact that nothing was learned is gone before the results are gathered into a map. The return type, a plain map of address to items, has no room for it either. So the information has to survive until after awaitAll, and it needs somewhere to go.

I let each coroutine yield null items when the server gives no response or the query throws, and I apply the empty-list default only once all results are in a map. From that one map I derive both parts of the answer: the items for every address, with null replaced by an empty list, and the set of addresses whose value is null. Deriving both from the same map means they cannot disagree.

The obvious shortcut is to return null lists, or to leave failed attendees out of the existing map. Either would change what fetchFreeBusy gives today, and a caller that looks up every address it passed would suddenly miss some. A failure callback is another option, but it would be invoked from parallel coroutines on the IO dispatcher and would leave the caller to collect addresses safely. A second suspend function returning a small result type is simpler. fetchFreeBusy then delegates to it and returns only the items, so its signature and contents stay the same and there is one lookup path rather than two.

Take the addresses "a" and "b", where "a" has one busy item and the query for "b" throws. Today the result is a map with one item for "a" and an empty list for "b". Afterwards fetchFreeBusy returns that same map, while the new lookup returns it together with a set holding only "b". If "b" instead gets a first response with an empty items list, the map is again identical but the set is empty, because the server did answer and "b" really has nothing reported.

I count a missing response as unknown, not as free. A query that completes without any response says nothing about the attendee, so treating it as a clear calendar is the same mistake as swallowing an exception. Whether a response can itself carry an error status for the attendee still has to be checked in the DAV library; I keep to what this code already reads, which is the items of the first response.

Duplicate addresses need a moment's thought. The pairs go through toMap, so the last result for an address wins, as the existing comment says. If "a" is passed twice, with the first query succeeding and the second failing, today's map holds an empty list for "a". That remains so, and "a" is now also in the unknown set, which matches the list the caller sees. An empty attendee list gives an empty map and an empty set.

The error handling otherwise stays as it is. The catch still takes the same exceptions and logs the same warning, and a missing CalDAV URL still throws for the whole call, from both functions, since it is resolved before any attendee is queried. What must change with the code are the comments: the two that speak of returning an empty list inside the coroutine become false, and the documentation of fetchFreeBusy should say that an empty list is ambiguous and point to the call that resolves it.

A test should pin down four attendees in one call: one with items, one answered with an empty items list, one with no response and one whose query throws. The items map should hold all four addresses in the order given, with three empty lists, and the unknown set should hold exactly the last two. The same input through fetchFreeBusy should give an equal map. A further case with a repeated address, succeeding first and failing second, would fix the last-result rule for both parts of the result.

@@ -40,13 +40,30 @@
      * @param attendeeList List of email addresses to query
      * @param startMillis Start of the time range in milliseconds
      * @param endMillis End of the time range in milliseconds
-     * @return Map of email address to list of free/busy items
+     * @return Map of email address to list of free/busy items. The list is also empty for an
+     * attendee whose availability is unknown; use [lookupFreeBusy] to tell the two apart.
      */
     suspend fun fetchFreeBusy(
         attendeeList: List<String>,
         startMillis: Long,
         endMillis: Long
     ): Map<String, List<FreeBusyItem>> {
+        return lookupFreeBusy(attendeeList, startMillis, endMillis).itemsByAttendee
+    }
+
+    /**
+     * Fetch free/busy like [fetchFreeBusy], and also report the attendees whose availability
+     * could not be determined.
+     * @param attendeeList List of email addresses to query
+     * @param startMillis Start of the time range in milliseconds
+     * @param endMillis End of the time range in milliseconds
+     * @return The free/busy items per attendee and the attendees that remain unknown
+     */
+    suspend fun lookupFreeBusy(
+        attendeeList: List<String>,
+        startMillis: Long,
+        endMillis: Long
+    ): FreeBusyLookup {
         return withContext(Dispatchers.IO) {
             // A missing CalDAV URL throws for the whole call, outside the per-attendee catch
             // below.
@@ -55,7 +72,7 @@
 
             // Each attendee is queried in parallel. A duplicate address keeps only the last result
             // in the map.
-            attendeeList.map { email ->
+            val itemsOrNull = attendeeList.map { email ->
                 async {
                     try {
                         val responses = davResourceManager.fetchFreeBusy(
@@ -64,19 +81,36 @@
                             startMillis = startMillis,
                             endMillis = endMillis
                         )
-                        // Only the first response's items are used; no response gives an empty
-                        // list.
-                        email to (responses.firstOrNull()?.items ?: emptyList())
+                        // Only the first response's items are used; no response gives null, which
+                        // marks the attendee as unknown.
+                        email to responses.firstOrNull()?.items
                     } catch (e: Exception) {
-                        // One attendee's failure is logged and returns an empty list, so the
-                        // others still return.
+                        // One attendee's failure is logged and marks only that attendee as
+                        // unknown, so the others still return.
                         LogTimber.tag(TAG).w(e, "Failed to fetch freebusy for: %s", email)
-                        email to emptyList<FreeBusyItem>()
+                        email to null
                     }
                 }
             }.awaitAll().toMap()
+
+            FreeBusyLookup(
+                itemsByAttendee = itemsOrNull.mapValues { (_, items) -> items ?: emptyList() },
+                unknownAttendees = itemsOrNull.filterValues { it == null }.keys
+            )
         }
     }
+
+    /**
+     * Result of a free/busy lookup.
+     * @property itemsByAttendee Free/busy items for every queried email address; the list is empty
+     * for an attendee in [unknownAttendees]
+     * @property unknownAttendees Email addresses whose query failed or got no response, so an empty
+     * list does not mean that they are free
+     */
+    data class FreeBusyLookup(
+        val itemsByAttendee: Map<String, List<FreeBusyItem>>,
+        val unknownAttendees: Set<String>
+    )
 
     companion object {
         const val TAG = "CalDavFreeBusy"
